UnicodeShrinker is meant for converting data piece by piece, but when the output array has no room for the next char, either direction throws an index exception. Encoding may even leave the first bytes of that char behind in the array. Callers working with a fixed-size buffer should be able to ask, through setStopWhenFull(boolean) and isStopWhenFull(), for the conversion to return normally instead. It should stop before the char that does not fit, ready to resume once there is room. The option is off by default, and without it nothing changes.

Both conversion methods write into an array the caller supplies, and neither looks at how much room is left. Decoding assembles a char and stores it with chars[nextCharIndex] = c, so a full char array surfaces as an ArrayIndexOutOfBoundsException from that store. Encoding fetches a char and writes its groups one at a time at nextByteIndex plus i, so a full byte array surfaces the same way, possibly after some of the groups are already in place. Since the cursors are fields that persist from call to call, a caller with a small buffer is close to being able to drain it and carry on, but has to use an exception as its ordinary signal.

Decoding shows it simply. Take the bytes 0x41, 0xAC, 0x02 and a char array of length 1, and ask for all three bytes. The first byte gives 65 and goes to index 0. The next two give 300, and the store at index 1 throws. With the option on, the check in front of the store sees nextCharIndex at 1 and a length of 1, and the method returns. Because ++lastCharIncrement and ++nextCharIndex come after the store, they still describe one converted char, and the caller can supply a new array, set the char cursor back to 0 and pass the remaining two bytes.

Encoding needs more care because one char can take several bytes. With the chars 65 and 300 and a byte array of length 2, 65 takes index 0, then 0xAC lands at index 1, and the 0x02 that should follow has nowhere to go, so the call throws with half a char in the array. Checking only for one free byte would not help: there is one free byte here, and 300 needs two. So the room has to be compared with the size of the whole char before the first group is written. With the option on, one byte is free, two are needed, and the call returns with index 1 untouched.

I could demand getMaxBytesPerChar() free bytes before every char, which avoids computing a size. That method returns 3, though, so the example above would stop before 65 even though 65 fits, and a buffer sized exactly for its content could be filled only if the last char took three bytes. A small private helper that counts groups with the same 128 threshold and 7-bit shift as the encoding loop gives the exact answer: 1 for 65, 2 for 300, 3 for 65535.

Catching the exception inside the methods is the other tempting route. I reject it because it would also swallow errors that have nothing to do with a full output, such as a char count that runs past the input, and it would still leave the stray group behind. Those input errors keep throwing whether or not the option is set.

The behaviour has to be opt-in. An existing caller that sized its array wrongly gets an exception today, and turning that into a silent short conversion would be worse. GatewayRequester allocates three bytes per char before encoding and passes the whole byte array when decoding. It never sets the option, so a false default leaves it with what it gets now.

Two consequences belong in the setter's comment. Decoding can already return early for a char cut at the end of the input, so a short count alone does not prove that the output is full; comparing getNextCharIndex() with the array length settles it. And a byte array with less room than a char needs would make a resuming loop spin without progress, while room for getMaxBytesPerChar() bytes always admits at least one char.

Tests should pin both examples with the option on, including that the byte at index 1 keeps its earlier value, and then resume each one and compare the joined result with a single conversion into a large array. An output that fits exactly should convert completely, since the comparison is strict. The same two inputs with the option off should still throw.

@@ -22,6 +22,9 @@
 	private int lastByteIncrement;
 	
 	private int lastCharIncrement;
+	
+	// when set, a full output array ends a conversion early instead of making it throw
+	private boolean stopWhenFull;
 	
 	public UnicodeShrinker() {}
 
@@ -54,6 +57,9 @@
 					break;
 				shift += 7;
 			}
+			// no room for this char: neither cursor has moved for it yet
+			if (stopWhenFull && nextCharIndex >= chars.length)
+				return;
 			chars[nextCharIndex] = c;
 			++lastCharIncrement;
 			++nextCharIndex;
@@ -70,6 +76,10 @@
 			char c;
 			int i = 0;
 			c = chars[nextCharIndex];
+			// checked for the whole char up front, so that no group of a char that does not fit
+			// is written
+			if (stopWhenFull && bytes.length - nextByteIndex < bytesNeeded(c))
+				return;
 			// Example: 300 becomes 0xAC (low seven bits 44 plus the high bit), then 0x02; any char
 			// below 128 is a single byte.
 			while (c >= 128) {
@@ -92,6 +102,34 @@
 		return chars;
 	}
 	
+	/** Number of 7-bit groups, and so of bytes, that convertChars writes for the char. */
+	private static int bytesNeeded(char c) {
+		int n = 1;
+		while (c >= 128) {
+			c >>= 7;
+			++n;
+		}
+		return n;
+	}
+
+	public boolean isStopWhenFull() {
+		return stopWhenFull;
+	}
+
+	/**
+	 * Chooses what a conversion does when the array it writes to has no room for the next char.
+	 * By default the conversion throws; when set, it returns normally with both cursors at the
+	 * start of that char, so that the caller can empty or replace the array, reset its cursor and
+	 * call again for the rest. The increment counters tell how much was converted.
+	 *
+	 * convertBytes also returns early for a char cut at the end of the input; its output is full
+	 * only if getNextCharIndex() has reached the length of the char array. For convertChars, a
+	 * byte array with room for getMaxBytesPerChar() bytes always takes at least one char.
+	 */
+	public void setStopWhenFull(boolean stopWhenFull) {
+		this.stopWhenFull = stopWhenFull;
+	}
+
 	/** A 16-bit char needs at most three 7-bit groups. */
 	public int getMaxBytesPerChar() {
 		return 3;
